In TrackViewPresenter the row's appearance is spelled out more than once. The focus border rule is written twice in bind, and the preview and icon visibility is set separately in bind and again in onUnbindViewHolder, so a change to either rule can easily miss a copy. The cover loading details also bury the steps of bind. Each of these rules should live in one place, and the holder that fills the row should also be the one that clears it. Nothing may look or behave differently: same borders, cover sizes, lock marks, focus listener chaining and constructor.

The row's appearance is described in two classes today. ViewHolder.bind fills the row, while onUnbindViewHolder in the presenter reaches through itemBinding to blank the title, drop the cover drawable and hide preview and icon. Anyone who adds something to the row in bind has to remember that the matching cleanup sits outside the holder. That split is the first thing I want to remove, because bind and its counterpart are easiest to keep in step when they stand side by side.

The second problem is plain repetition. The expression that turns focus into a border width, dpToPx applied to FOCUSED_BORDER or 0, appears once for the state at bind time and once inside the focus listener. The two copies differ only in where the boolean comes from: view.hasFocus() in one and the hasFocus parameter in the other. If someone changes the unfocused width in only one copy, a row will look different after binding than after losing focus, and that kind of mismatch is hard to notice in review.

The lock marks have the same weakness on a larger scale. The preview and the icon always appear and disappear together, yet that fact is only implied by four assignments: two with the same conditional in bind and two with View.GONE in the cleanup. I want one private function that takes a boolean and sets both views, with bind passing locked and the cleanup passing false. The computation of locked itself stays exactly as it is, since deciding who sees the marks is not part of this work.

My approach is therefore a few small private functions inside ViewHolder, plus an unbind method next to bind. The presenter's onUnbindViewHolder then only casts the holder and calls unbind. The cast stays in that method, so the comment above it about a ClassCastException for a wrong holder type remains true. The cleanup keeps its order as well: title first, then the drawable, then the marks.

I considered leaving the cleanup in the presenter and putting the shared functions on the presenter too, with the binding as a parameter. That would remove the repeated lines, but every function would need the binding passed in, and the holder would still not own its own reset. Since the holder already has itemBinding and view, it is the natural home. An extension property for visibility would also shorten the assignments, but it would need another import for something a single conditional already expresses.

The cover is used by the border, the loading and the cleanup, so it becomes a private property of the holder, initialised from itemBinding.cover, instead of a local in bind. The holder receives its binding once through the constructor, so the property refers to the same view that the local does now. The focus listener then reaches the cover through the holder. It already uses the holder for view and oldOnFocus, so it does not start to hold on to anything that it did not hold before.

Loading the cover is not duplicated, but it takes up ten lines in the middle of bind, including the comment about the width. Moving it to its own function lets bind read as a sequence of steps: border, listener, cover, title, marks. I pass the whole Track, so the albumSquarePosterUrl.orEmpty() handling moves along unchanged. The minimum of 1 px can be written as coerceAtLeast(1), which states the intent directly and gives the same result for every Int as the present conditional.

Take a big-width dimension of 200 px and a padding of 8 px on each side. The present lines compute 184 and pass 184, and the new ones do the same. With a dimension of 10 px and the same padding, the subtraction gives -6. The present conditional sees that -6 is less than 1 and passes 1, and coerceAtLeast(1) also returns 1. A result of exactly 1 passes through unchanged in both forms.

For the marks, take a track with isFree false while isSubscribed() returns false. Then locked is true, and both preview and icon become View.VISIBLE, now as well as afterwards. A track with isFree true gives locked false, so both become View.GONE. On unbind, both are View.GONE regardless of the track, which the new code reaches by passing false to the same function.

One thing nearby I deliberately leave alone. bind captures view.onFocusChangeListener only while oldOnFocus is null. If a row has no earlier listener at its first bind, the second bind captures the listener that the first one installed, and that listener would then call itself through oldOnFocus. Whether this can happen depends on whether Leanback sets a listener before the first bind, which still has to be checked. Correcting it would alter the chaining, so it deserves its own change, and here the capture condition and the call to the earlier listener keep their present form.

Callers should need no adjustment. AlbumFragment creates the presenter with TrackViewPresenter() and no arguments, and that still compiles and means the same. The only addition to the holder's public surface is unbind, which mirrors bind. A test should pin down the border for a row bound with and without focus and after a focus change, that an earlier listener still receives the event, both visibilities for a locked and a free track, and an empty title, no cover drawable and hidden marks after unbinding. A cover width below 1 px is worth a case too, because the clamp is written differently.

@@ -50,30 +50,51 @@
      * A wrong holder type fails here with ClassCastException.
      */
     override fun onUnbindViewHolder(vh: Presenter.ViewHolder) {
-        with((vh as ViewHolder).itemBinding) {
-            title.text = ""
-            cover.setImageDrawable(null)
-            // The lock marks start hidden; bind shows them again for locked tracks.
-            preview.visibility = View.GONE
-            icon.visibility = View.GONE
-        }
+        (vh as ViewHolder).unbind()
     }
 
     inner class ViewHolder(val itemBinding: TvItemTrackBinding) : Presenter.ViewHolder(itemBinding.root) {
 
+        private val cover = itemBinding.cover
         private var oldOnFocus: View.OnFocusChangeListener? = null
 
         fun bind(track: Track) {
             if (oldOnFocus == null) {
                 oldOnFocus = view.onFocusChangeListener
             }
-            val cover = itemBinding.cover
             // The border is applied at once for a row that is bound while it already has focus.
-            cover.borderWidth = view.context.dpToPx(if (view.hasFocus()) FOCUSED_BORDER else 0)
+            updateBorder(view.hasFocus())
             view.setOnFocusChangeListener { v, hasFocus ->
-                cover.borderWidth = view.context.dpToPx(if (hasFocus) FOCUSED_BORDER else 0)
+                updateBorder(hasFocus)
                 oldOnFocus?.onFocusChange(v, hasFocus)
             }
+            loadCover(track)
+            itemBinding.title.text = track.title
+            // Paid tracks stay marked until the user is subscribed.
+            val locked = !track.isFree && !userSession.isSubscribed()
+            // For example, isFree false with no subscription gives locked true, so both marks
+            // show. isFree true gives locked false whatever the session says.
+            setLockMarksVisible(locked)
+        }
+
+        /**
+         * Empties the row, the counterpart of [bind].
+         */
+        fun unbind() {
+            itemBinding.title.text = ""
+            cover.setImageDrawable(null)
+            // The lock marks start hidden; bind shows them again for locked tracks.
+            setLockMarksVisible(false)
+        }
+
+        /**
+         * Gives the cover its border while the row is focused and removes it otherwise.
+         */
+        private fun updateBorder(focused: Boolean) {
+            cover.borderWidth = view.context.dpToPx(if (focused) FOCUSED_BORDER else 0)
+        }
+
+        private fun loadCover(track: Track) {
             // Uses tv_mult_item_big_width less the cover's horizontal padding, clamped to at least
             // 1 px.
             val width = cover.resources.getDimensionPixelSize(R.dimen.tv_mult_item_big_width) -
@@ -82,15 +103,17 @@
                 url = track.albumSquarePosterUrl.orEmpty(),
                 container = cover,
                 placeholderResId = R.drawable.placeholder_square,
-                width = if (width < 1) 1 else width,
+                width = width.coerceAtLeast(1),
             )
-            itemBinding.title.text = track.title
-            // Paid tracks stay marked until the user is subscribed.
-            val locked = !track.isFree && !userSession.isSubscribed()
-            // For example, isFree false with no subscription gives locked true, so both marks
-            // show. isFree true gives locked false whatever the session says.
-            itemBinding.preview.visibility = if (locked) View.VISIBLE else View.GONE
-            itemBinding.icon.visibility = if (locked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The preview and the icon are always shown or hidden together.
+         */
+        private fun setLockMarksVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            itemBinding.preview.visibility = visibility
+            itemBinding.icon.visibility = visibility
         }
     }
 
